The repair detail screen loads its data once, when it opens. If the phone is offline, the request fails or the server returns an error, the user gets a toast (or nothing at all) and is left with an empty screen. The only way to try again is to back out and reopen it.

A failed load should offer a retry on the spot.

The load should also stop writing straight into the lists and record that the screen's adapters read on the UI thread. It should hand over what it parsed only once parsing is complete, so that a repeated load cannot race the adapters or mix with stale data.

Today onCreate starts a single GetWarrantyDetailThread. That thread checks the network, calls WrapperInterFace.eventUserDetail and parses the reply. On success it posts REFRESH_VIEW, and on failure it posts SHOW_TOAST_MESSAGE, followed in both cases by DISMISS_PROGRESS_DIALOG. When the device is offline it toasts the connection error, dismisses the dialog and returns. Nothing ever starts a second load. After any failure the user is left looking at an empty detail page with the progress dialog gone, and the only way forward is to leave the screen.

There is a second problem in how the thread delivers its data. The parse loop calls warranty.setId, setType and the other setters on the shared warranty field. It also appends directly to mListWarrantyImage, mListImage and mListWarrantyHandler, all of which are fields of the activity. DealHandlerAdapter and TopADAdapter read those same lists on the main thread.

Today this mostly works because the adapters are created only in REFRESH_VIEW, which comes after the loop has finished. That ordering is the only thing keeping it safe. There is no happens-before edge for the warranty fields beyond what the Handler's message queue happens to give. Once a second load can be started while the first one's views are already bound, the thread would be appending to lists that a ListView and a ViewPager are actively reading. Adapter content that changes without a notify on the main thread is exactly what makes ListView complain.

So reloading and the ownership of the data belong in one change.

I want the worker to parse into objects of its own and pass them to myHandler as msg.obj. For that I'll add a small private static holder, WarrantyDetailResult. It carries a fresh Warranty, a handler list, an image list and the parallel URL list. The parse block stays line for line the same in shape, except that its targets become detail.warranty, detail.images, detail.imageUrls and detail.handlers. The two image lists are still appended in the same loop step, so their indexes stay aligned. The handlers are still kept in server order.

REFRESH_VIEW then does the swap on the main thread before anything is bound. It assigns warranty from the holder and replaces the contents of the three lists with clear plus addAll.

I considered simply reassigning the list fields. I prefer clearing and refilling the existing instances for two reasons. First, the tap handler in TopADAdapter casts mListImage to ArrayList for putStringArrayListExtra, and keeping the original ArrayList instance keeps that cast honest. Second, it leaves the DealHandlerAdapter-or-notify branch meaning what it means today.

I also considered wrapping the lists in synchronized collections. That would stop torn writes, but it would not stop an adapter from seeing a count that changes between getCount and getView. It is the wrong tool here.

The swap is guarded with a null check on the cast result and sits in its own try block. If msg.obj is somehow missing, the rest of the refresh still runs against whatever the fields already hold.

A subtle point is the partial-parse behaviour. Today checkMsg is set to true before the fields are parsed, so an exception halfway through still ends in REFRESH_VIEW with whatever was filled so far. I keep that. The detail holder is declared before the try, next to errorDetail and checkMsg, so the catch path can still deliver it. A reply that fails while reading the handles array therefore still shows the header fields and the images, exactly as now.

For the retry itself I'll add a fifth message code, SHOW_RETRY_DIALOG = 5. The comment on the codes needs to say five distinct values instead of four. The worker posts this code after DISMISS_PROGRESS_DIALOG whenever checkMsg is false, and also on the offline early return after its dismiss. The order matters: the progress dialog closes first and the question appears afterwards, so the two dialogs never stack.

The handler case builds an AlertDialog with a retry and a cancel button. The Chinese text is inline, matching how the title "我的报修" is set in initViews. Retry calls a new loadWarrantyDetail method, and cancel just closes the dialog. This needs the AlertDialog and DialogInterface imports.

loadWarrantyDetail replaces the bare new GetWarrantyDetailThread().start() in onCreate. It keeps the running thread in a field and does nothing if that thread is still alive. This covers the case where a retry is requested while a load is already under way.

I'm deliberately not wiring the retry to the back arrow or the title. A dialog that appears only after a failure is the least surprising option, and it needs no layout change.

Consider a reply with status 0, two entries under images and one under handles. Today the worker writes the eight warranty fields into the shared object and grows mListWarrantyImage and mListImage to two entries and mListWarrantyHandler to one, all from the background thread, then posts REFRESH_VIEW. Under the new lines the worker fills detail with the same values and posts REFRESH_VIEW with detail attached. On the main thread the lists become two, two and one. The pager then gets two pages, llPoint gets two dots with dot 0 pressed, and the handler list shows one row with its divider hidden. No retry dialog appears because checkMsg is true. The visible result is identical to today.

Now consider the device being offline. Today that posts a toast with connection_error and a dismiss, then stops. Under the new lines the toast and dismiss are the same, and then the retry dialog opens. Tapping 重试 starts a new thread, which posts SHOW_PROGRESS_DIALOG again and repeats the whole sequence. If the network is back, that load ends in REFRESH_VIEW as above.

An empty result string is a case where callers will notice a difference. Today errorDetail stays null, the toast case throws on toString and is caught, and the user sees nothing at all. The toast behaviour remains as it is, but the retry dialog now appears. That is the point of the task, and it is the only case where a user goes from seeing nothing to seeing something. A nonzero status keeps its server error toast, followed by the dialog. A missing warranty id, meaning the extra is absent, still goes to the request unchanged and will usually fail. Retrying will not fix that, but it does no harm.

The comments need mending in several places. The file header says the thread parses "into the shared warranty object and the image and handler lists". The field comments say the lists are written by GetWarrantyDetailThread and that warranty is filled field by field by the worker. The thread's doc comment says DISMISS_PROGRESS_DIALOG is always posted last. The offline comment and the closing comment before the refresh or toast also describe the old behaviour. Each of these becomes false or incomplete and gets reworded to match.

The callers keep working untouched. WarrantyListActivity and the repair test both pass the id through INTENT_KEY_WARRANTY_ID as a String, and neither the key nor how it is read changes.

A test around the repair screen should pin down three things. First, a successful load with a few images and handles produces exactly that many pages, dots and rows, with no dialog. Second, a failed load followed by a tap on retry and a successful second response shows the second response's rows once, not appended to anything. Third, the offline path shows both the connection toast and the retry dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one repair request whose id arrives in the launching Intent. onCreate
  * builds the views and starts GetWarrantyDetailThread, which fetches and parses the record off the
- * main thread into the shared warranty object and the image and handler lists. The thread reaches
- * the UI only by posting what codes to myHandler, which shows and dismisses a progress dialog,
- * shows toasts, and on REFRESH_VIEW fills the text views, the handler list and the image pager
- * with its indicator dots. TopADAdapter and DealHandlerAdapter are created only inside
+ * main thread into its own result object. The thread reaches the UI only by posting what codes to
+ * myHandler, which shows and dismisses a progress dialog, shows toasts, offers a retry after a
+ * failed load, and on REFRESH_VIEW swaps the parsed result into the shared warranty object and
+ * lists before filling the text views, the handler list and the image pager with its indicator
+ * dots. TopADAdapter and DealHandlerAdapter are created only inside
  * REFRESH_VIEW, after the lists are filled.
  */
 package com.dream.smartcommunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +63,13 @@
 
 	/**
 	 * Message codes the worker thread posts to myHandler; handleMessage switches on msg.what, so
-	 * the four values must stay distinct.
+	 * the five values must stay distinct.
 	 */
 	private final static int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int SHOW_RETRY_DIALOG = 5;
 
 	private TextView tvTitle;
 	private ViewPager viewPager;
@@ -87,16 +91,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Written by GetWarrantyDetailThread and read by the adapters. mListImage gets each image_url
-	 * in the same order as mListWarrantyImage, so one pager position indexes both lists.
+	 * Touched only on the main thread: REFRESH_VIEW replaces their contents with the lists a load
+	 * delivers, and the adapters read them. mListImage gets each image_url in the same order as
+	 * mListWarrantyImage, so one pager position indexes both lists.
 	 */
 	private List<WarrantyHandler> mListWarrantyHandler = new ArrayList<WarrantyHandler>();
 	private List<WarrantyImage> mListWarrantyImage = new ArrayList<WarrantyImage>();
 	private List<String> mListImage = new ArrayList<String>();
 	
 	/**
-	 * Created empty and filled field by field by the worker thread; REFRESH_VIEW copies its values
-	 * into the text views.
+	 * Starts empty. REFRESH_VIEW replaces it on the main thread with the record the worker parsed
+	 * and copies its values into the text views.
 	 */
 	private Warranty warranty = new Warranty();
 	private FriendAdapter friendAdapter;
@@ -106,6 +111,10 @@
 	 * Stays null if the extra is absent, and is then passed to the request unchanged.
 	 */
 	private String warrantyId;
+	/**
+	 * The last load started, so a retry does not start a second one while it still runs.
+	 */
+	private GetWarrantyDetailThread detailThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,19 @@
 
 		// Started after initViews because the messages it posts make myHandler touch the views
 		// found there.
-		new GetWarrantyDetailThread().start();
+		loadWarrantyDetail();
+	}
+
+	/**
+	 * Starts a detail request unless one is still running. Called from onCreate and from the
+	 * retry dialog, always on the main thread.
+	 */
+	private void loadWarrantyDetail() {
+		if (detailThread != null && detailThread.isAlive()) {
+			return;
+		}
+		detailThread = new GetWarrantyDetailThread();
+		detailThread.start();
 	}
 
 	private void initViews() {
@@ -476,12 +497,23 @@
 	}
 	
 	//===================================================获取信息数据
+	/**
+	 * What one load parsed, handed from the worker thread to myHandler as msg.obj so that only
+	 * the main thread touches the activity's record and lists.
+	 */
+	private static class WarrantyDetailResult {
+		private Warranty warranty = new Warranty();
+		private List<WarrantyHandler> handlers = new ArrayList<WarrantyHandler>();
+		private List<WarrantyImage> images = new ArrayList<WarrantyImage>();
+		private List<String> imageUrls = new ArrayList<String>();
+	}
+
 	private class GetWarrantyDetailThread extends Thread {
 
 		/**
 		 * Posts SHOW_PROGRESS_DIALOG first, then checks the network, requests and parses the
-		 * detail, and finishes with either REFRESH_VIEW or a toast. DISMISS_PROGRESS_DIALOG is
-		 * always posted last.
+		 * detail, and finishes with either REFRESH_VIEW or a toast, then DISMISS_PROGRESS_DIALOG.
+		 * A failed load posts SHOW_RETRY_DIALOG after the dismiss.
 		 */
 		public void run() {
 			super.run();
@@ -493,11 +525,12 @@
 
 			String errorDetail = null;
 			boolean checkMsg = false;
+			WarrantyDetailResult detail = new WarrantyDetailResult();
 
 			try {
 				boolean connected = Utils.getNetWorkStatus(WarrantyDetailActivity.this);
-				// When offline, the thread toasts, closes the dialog and returns before any
-				// request is made, so the lists stay empty.
+				// When offline, the thread toasts, closes the dialog, offers a retry and returns
+				// before any request is made, so the lists stay empty.
 				if (!connected) {
 					errorDetail = WarrantyDetailActivity.this.getString(R.string.connection_error);
 					msg = new Message();
@@ -505,6 +538,7 @@
 					msg.obj = errorDetail;
 					myHandler.sendMessage(msg);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
 					return;
 				}
 			} catch (Exception e) {
@@ -527,14 +561,14 @@
 						
 						JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
 						
-						warranty.setId(jsonObjectResult.optString("event_id"));
-						warranty.setType(jsonObjectResult.optString("type"));
-						warranty.setStatus(jsonObjectResult.optString("status"));
-						warranty.setContent(jsonObjectResult.optString("content"));
-						warranty.setAddTime(jsonObjectResult.optString("add_time"));
-						warranty.setContacts(jsonObjectResult.optString("contacts"));
-						warranty.setAddres(jsonObjectResult.optString("address"));
-						warranty.setPhone(jsonObjectResult.optString("phone"));
+						detail.warranty.setId(jsonObjectResult.optString("event_id"));
+						detail.warranty.setType(jsonObjectResult.optString("type"));
+						detail.warranty.setStatus(jsonObjectResult.optString("status"));
+						detail.warranty.setContent(jsonObjectResult.optString("content"));
+						detail.warranty.setAddTime(jsonObjectResult.optString("add_time"));
+						detail.warranty.setContacts(jsonObjectResult.optString("contacts"));
+						detail.warranty.setAddres(jsonObjectResult.optString("address"));
+						detail.warranty.setPhone(jsonObjectResult.optString("phone"));
 						
 						JSONArray jsonArrayImage = jsonObjectResult.optJSONArray("images");
 						// Each image entry is appended to both image lists in the same step, which
@@ -547,8 +581,8 @@
 								warrantyImage.setEventId(jsonObjectWarrantyImage.optString("event_id"));
 								warrantyImage.setThumbUrl(jsonObjectWarrantyImage.optString("thumb_url"));
 								warrantyImage.setImageUrl(jsonObjectWarrantyImage.optString("image_url"));
-								mListWarrantyImage.add(warrantyImage);
-								mListImage.add(jsonObjectWarrantyImage.optString("image_url"));
+								detail.images.add(warrantyImage);
+								detail.imageUrls.add(jsonObjectWarrantyImage.optString("image_url"));
 							}
 						}
 						
@@ -565,7 +599,7 @@
 								warrantyHandler.setContent(jsonObjectWarrantyHandler.optString("content"));
 								warrantyHandler.setOperate(jsonObjectWarrantyHandler.optString("operate"));
 								warrantyHandler.setHandlerTime(jsonObjectWarrantyHandler.optString("handle_time"));
-								mListWarrantyHandler.add(warrantyHandler);
+								detail.handlers.add(warrantyHandler);
 							}
 						}
 					} else {
@@ -581,9 +615,12 @@
 			}
 
 			// The dismiss message is queued after the refresh or toast, so the dialog closes only
-			// once those are handled.
+			// once those are handled. A failed load then offers a retry.
 			if (checkMsg) {
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
+				msg = new Message();
+				msg.what = REFRESH_VIEW;
+				msg.obj = detail;
+				myHandler.sendMessage(msg);
 			} else {
 				msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
@@ -591,6 +628,9 @@
 				myHandler.sendMessage(msg);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			if (!checkMsg) {
+				myHandler.sendEmptyMessage(SHOW_RETRY_DIALOG);
+			}
 		}
 	}
 
@@ -602,6 +642,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW://数据列表
+				try {
+					// The delivered result is swapped in here on the main thread, so the adapters
+					// never see the lists change behind them and a reload replaces, not appends.
+					WarrantyDetailResult detail = (WarrantyDetailResult) msg.obj;
+					if (detail != null) {
+						warranty = detail.warranty;
+						mListWarrantyHandler.clear();
+						mListWarrantyHandler.addAll(detail.handlers);
+						mListWarrantyImage.clear();
+						mListWarrantyImage.addAll(detail.images);
+						mListImage.clear();
+						mListImage.addAll(detail.imageUrls);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					if(warranty != null){
 						tvNumber.setText(warranty.getId());
@@ -698,6 +754,22 @@
 					e.printStackTrace();
 				}
 				break;
+			case SHOW_RETRY_DIALOG:
+				try {
+					// Offered after any failed load; retry starts a fresh request.
+					new AlertDialog.Builder(WarrantyDetailActivity.this)
+							.setMessage("报修详情加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadWarrantyDetail();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	};
